A caller holding an xsd:any wrapper cannot simply ask whether an element from a given namespace may appear there. The namespace list answers this only for enumerated wildcards. It is empty both when any namespace is accepted and when the schema says ##other, so checking the list alone gives wrong answers. Callers must also know that an empty namespace name is held as null.

The wrapper should give a direct yes or no for a namespace, correct for all three varieties, with an empty name and null treated alike. The existing results, including the namespace list, must not change.

The wrapper describes a wildcard's namespaces in two pieces, a variety number and a list. The list is documented as filled only for enumerated wildcards, and otherwise it is an empty, immutable list. That is a fair description of the schema, but it leaves the question people really have, whether this namespace is accepted here, to each caller. The obvious shortcut, calling contains on the list, is wrong for two varieties out of three.

Take a wildcard declared with ##other in a schema whose target namespace is "urn:t". Today the list is empty, so looking up "urn:x" in it yields false although that namespace is accepted. With the new allowsNamespace method, "urn:x" gives true, while "urn:t" gives false. For a wildcard that accepts any namespace the list is empty too, and the new method simply gives true for everything, null included.

The second trap is the empty name. When the parser hands over {"", "urn:a"}, the loop stores [null, "urn:a"]. A caller who looks up "" in that list gets false, even though elements without a namespace are allowed. The question has to go through the same conversion as the stored values. I therefore move that rule into one small helper, _normalizeNamespace, and use it both when the list is built and when a namespace is tested. For that array the stored list is still [null, "urn:a"], and asking about either "" or null now gives true, while "urn:b" gives false.

For the excluded variety I compare with getTargetNamespace, because ##other in XML Schema 1.0 means any namespace except the target namespace of the schema. The same rule also shuts out names with no namespace at all, so null has to be refused explicitly and not just compared. If the schema has no target namespace, getTargetNamespace probably returns null or an empty string. In both cases the comparison with a real namespace name is unequal, so every named namespace is accepted and only the absent one is refused, which is what the schema rules ask for.

I considered putting the excluded namespace into the list for variety 1 instead. That would change what getNamespaceConstraintList returns and blur its meaning, since its entries are documented as the names allowed. Anyone reading the list as a set of accepted namespaces would then read it backwards. Leaving the list alone and adding a separate question is safer, and a short remark in the comment on that getter points readers to the right place for a single test.

I also leave the Wildcard interface alone. Declaring the question there would oblige any other implementation to answer it at once, and whether there are others still has to be checked. OracleSchemaFactory already has a getWildcardWrapper method typed as OracleWildcard, so a public method on this class is usable from there straight away. It can be lifted into the interface later without changing its form.

The new method takes the variety and the list through the existing getters and does not read the fields, so the lazy setup still happens on first use, whichever question is asked first. It concerns namespaces only. How strictly the matched content is then validated is a separate matter, and a wildcard with lax or skip processing gives the same answers as a strict one. An enumerated wildcard for which the parser supplies no array has an empty list, and so accepts nothing, which is the honest reading of an enumeration without entries.

Tests should cover each variety with a matching name, a different name, null and "". For the any variety all four give true. For ##other with target "urn:t", only the different name gives true. For the enumeration {"", "urn:a"}, only the different name gives false. One more test should pin the list for that enumeration as [null, "urn:a"], in that order, since the code that fills it now relies on the shared helper. A schema without a target namespace deserves its own ##other case.

@@ -64,7 +64,9 @@
     * namespace names allowed by the xsd:any, in the order given by the
     * parser. Empty namespace names are stored as <code>null</code>.
     * The list is only filled for enumerated wildcards; otherwise it is
-    * an empty, immutable list.
+    * an empty, immutable list. An empty list therefore does not mean that
+    * no namespace is allowed; use <code>allowsNamespace</code> to test a
+    * single namespace whatever the variety.
     */
     public List getNamespaceConstraintList() 
     {
@@ -106,6 +108,30 @@
     public String getTargetNamespace()
     {
       return _xsdAny.getTargetNS();
+    }
+
+    /**
+    * Returns whether the xsd:any accepts components from the given namespace.
+    * <code>null</code> and the empty string both stand for "no namespace".
+    *
+    * @param namespace the namespace name to test; may be <code>null</code>
+    * @return true if the namespace is allowed by this wildcard
+    */
+    public boolean allowsNamespace( String namespace )
+    {
+      String ns = _normalizeNamespace( namespace );
+      int variety = getVariety();
+      
+      if ( variety == 0 )
+      {
+        return true;
+      }
+      if ( variety == 1 )
+      {
+        // ##other excludes the target namespace and also components without any namespace.
+        return ns != null && !ns.equals( getTargetNamespace() );
+      }
+      return getNamespaceConstraintList().contains( ns );
     }
 
     public Annotation getAnnotation()
@@ -156,14 +182,8 @@
             constraints = new ArrayList( numNS );
             for ( int i = 0; i < numNS; i++ ) 
             {
-              String ns = namespaces[i];
-              // An empty namespace name is stored as null, so "" and null are treated the same.
               // For example, {"", "urn:a"} becomes [null, "urn:a"].
-              if ( ns != null && ns.length() == 0 )
-              {
-                ns = null;
-              }
-              constraints.add( ns );
+              constraints.add( _normalizeNamespace( namespaces[i] ) );
             }
           }// end of 'if' cascade
         }// end of 'if' cascade       
@@ -171,6 +191,19 @@
       }// end of 'if', made thread safe
     }// end of _determineVariety
     
+    /*
+     * An empty namespace name is turned into null, so "" and null are treated
+     * the same. Any other name is returned unchanged.
+     */
+    private static String _normalizeNamespace( String namespace )
+    {
+      if ( namespace != null && namespace.length() == 0 )
+      {
+        return null;
+      }
+      return namespace;
+    }
+    
     private XSDAny _xsdAny = null ;
     private int _variety = -1;
     private int _processingRule = -1;
